The restart scenario in the download tests ends the app by repeating most of what tearDown does, and its comment says so. The two copies already differ: one closes every open activity, the other only the first. Ending the app should be described once, so a simulated restart and the end of a test leave the same state behind, while the store server keeps running through a restart.

Two places describe how the program ends. tearDown walks mActivities, takes each controller through pause, stop and destroy, stops the services, stops the server and empties the list in TasksManager.getImpl(). The restart scenario does the same by hand, minus the server, under a comment admitting that it repeats tearDown's steps. Anything added to one copy later, such as another piece of in-memory state to reset, is easily forgotten in the other, and then the simulated restart no longer behaves like a fresh process.

The copies already disagree on activities. The restart takes only index 0 out of mActivities and closes it, which relies on the main activity being the sole entry. With one controller in the list, the present lines close it and leave the list empty, which is right. With two, say the main activity and a detail page, they would close the first and leave the page alive across the supposed restart, even though its process is meant to be gone. tearDown would close both.

I want one private method, endProgram, holding the steps that belong to the app, with the server left to tearDown. The server cannot go into it, because the resumed request after the restart still needs something to answer it. Calling tearDown itself from the scenario fails for the same reason, and a flag to spare the server would only blur what the method means. Inside, I take controllers off the front of the list until it is empty, not iterate and clear afterwards. That keeps the order oldest first, as both copies have it now, and each controller leaves the list before it is closed, so tearDown never closes one a second time after a restart. For one entry the loop runs once, exactly like today's remove(0); for two it runs twice and leaves none.

One ordering detail shifts. Today tearDown stops the server before it empties the task list; afterwards the list is emptied first and the server stops last. The services are already stopped by then in both versions, and nothing in tearDown advances the main looper between the two steps, so I expect no task to slip back into the list, though whether stopping the server can touch it at all is still worth checking. In the restart scenario the order of activities, services and list stays as it is.

The comment on mActivities has to change as well, since it speaks of the restart removing index 0. No new scenario is needed: the restart one already pins down what matters, because it waits for the paused row to appear again after the program has ended, which shows the task was reloaded and not just left in memory. Every wait and assertion keeps its meaning, and the scenario now reads as what it simulates: the program ends, then starts again.

@@ -90,8 +90,8 @@
     private static final String OTHER = "org.stubstore.game.kartparty";
     private StoreServer mServer;
     /**
-     * Every activity opened through open() is kept here so tearDown can close it; the restart test
-     * removes index 0, the main activity, to close it early.
+     * Every activity opened through open() is kept here, oldest first, until endProgram() takes it
+     * out and closes it.
      */
     private final List<ActivityController<?>> mActivities = new ArrayList<>();
 
@@ -102,13 +102,21 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : mActivities) {
+        endProgram();
+        mServer.stop();
+    }
+
+    /**
+     * Ends the program but not the store's server, so that a test can start the program again and
+     * find only what was saved.
+     */
+    private void endProgram() {
+        while (!mActivities.isEmpty()) {
             // Runs each activity down through pause, stop and destroy, as a user leaving the app
-            // would, before services and the server are stopped.
-            c.pause().stop().destroy();
+            // would, before the services are stopped.
+            mActivities.remove(0).pause().stop().destroy();
         }
         Host.stopServices();
-        mServer.stop();
         TasksManager.getImpl().getDownloadList().clear(); // a new process starts with none in memory
     }
 
@@ -377,11 +385,9 @@
         // The database row outlives the process, which is how the next start reloads the task.
         assertTrue(DBDownloadHelper.queryInfo(main, GAME));
 
-        // Repeats tearDown's steps for the app only; the server and SlowLine keep running for the
-        // resumed request.
-        mActivities.remove(0).pause().stop().destroy(); // the program ends and starts again
-        Host.stopServices();
-        TasksManager.getImpl().getDownloadList().clear();
+        // The program ends and starts again; the server and SlowLine keep running for the resumed
+        // request.
+        endProgram();
         final StoreDownloadFragment next = downloadsTab(start(true));
         waitFor(() -> row(next.getView(), "Word Grid") != null);
         // On a paused row the pause button is the resume button.
